The promotions carousel gives no clue when a card comes out wrong. A card with an unknown type gets an empty price line with no trace. A card with a missing picture URL silently loses its image. A no-activity card whose message is missing shows up blank. Nobody can tell from logcat which position or type was involved. I want the adapter to record what it builds: how many entries it starts with, and which position and type each card binds. It should warn when a card ends up missing its picture, message or price because the data did not match what it expects.

Today the adapter holds the list it was constructed with and builds each card in getCoverFlowItem. A type "0" entry becomes a text-only card showing getNoCoupon(). Any other entry hides or shows the image depending on whether getPicUrl() is empty. It then sets the title and picks a price line in a switch: "1" formats the coupon amount, "2" formats the paid and granted amounts, and the default branch clears the line. Nothing in this path logs anything, so every fallback is invisible.

Three of those fallbacks hide real data problems. The default branch of the switch lumps together types "5", "6" and "7", which legitimately have no price line, with any type the adapter has never heard of. Both get the same empty text, and the comment above the switch even says "every other type" gets an empty line. An empty picture URL on a real promotion hides the image without saying so. A type "0" entry whose getNoCoupon() is empty yields a card with a blank title, a blank price and a blank description.

I want the warnings to separate expected cases from surprising ones, so the switch gets explicit cases for "5", "6" and "7". They set the same empty price line as before and stay quiet. Only the default branch, reached by a type outside "1", "2", "5", "6" and "7", logs a warning. The price text stays identical for every type. Only the log output differs. The comment above the switch must change to match, since it would otherwise still describe "5", "6" and "7" as falling into the generic branch.

For the messages to be useful they need the position and type, and for normal cards the title too. A small private helper builds that fragment so that each log line reads the same. It is called only after the privilege has been fetched, so it never sees a missing entry. A TAG constant goes beside the fields. "FancyCoverFlowAdapter" keeps within the 23-character tag limit of older Android versions. The only new import is android.util.Log.

Levels matter because getCoverFlowItem runs for every card as the carousel scrolls. Binding and the Glide URL go to debug and verbose. Whether the view was reused is folded into the bind line, not given its own message. Warnings are kept for the three data problems above. I considered attaching a Glide request listener to log failed downloads. The listener signature differs between Glide versions, and the file does not show which one is in use, so an empty URL is the only image problem I report here.

The constructor logs the size of the list it receives. PrivilegeActivity builds the adapter with its couponList. Calling size() on a null list in the constructor would move a crash earlier than getCount, so the message checks for null and prints a placeholder instead. Otherwise construction behaves as it does today.

Take an entry at position 3 with type "9", title "Spring", a valid URL and a description. At present it shows the image, title and description with an empty price line, and nothing is logged. Afterwards it renders exactly the same, but logcat carries a debug bind line and the warning "position 3 (type=9, title=Spring): unrecognised type, price line left empty". Now take a type "0" entry at position 0 whose getNoCoupon() is empty. Today it is a silent blank card. Afterwards it is still blank, but a warning names position 0 as a no-activity card without a message. A type "6" entry logs its bind line and its image line, but no type warning.

I leave the existing behaviour for a null type alone. "0".equals fails and the switch on a null string still throws, exactly as now. Changing that is a separate decision. A test of the new switch should pin that types "5", "6", "7" and an unknown value all produce an empty price line, while "1" and "2" keep their formatted strings. Log output itself is best checked by hand in logcat, since the adapter has no injectable logger.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,20 @@
  */
 public class FancyCoverFlowSampleAdapter extends FancyCoverFlowAdapter {
 
+    private static final String TAG = "FancyCoverFlowAdapter";
+
     private Context context;
     private List<PrivilegeBean.DataBean> privileges;
 
     public FancyCoverFlowSampleAdapter(Context context, List<PrivilegeBean.DataBean> privileges) {
         this.context = context;
         this.privileges = privileges;
+        Log.d(TAG, "created with " + (privileges == null ? "no list" : privileges.size() + " privileges"));
+    }
+
+    // 日志里统一的卡片描述: 位置、类型和标题
+    private String describe(int position, PrivilegeBean.DataBean privilege) {
+        return "position " + position + " (type=" + privilege.getType() + ", title=" + privilege.getEventTitle() + ")";
     }
 
     @Override
@@ -66,9 +75,13 @@
         TextView tvDesc = view.findViewById(R.id.tv_privilege_desc);
 
         PrivilegeBean.DataBean privilege = privileges.get(position);
+        Log.d(TAG, "bind " + describe(position, privilege) + (reusableView != null ? ", reusing card" : ", new card"));
         // The no-activity card returns early after blanking the price and description that a
         // reused card might still hold.
         if ("0".equals(privilege.getType())) {
+            if (TextUtils.isEmpty(privilege.getNoCoupon())) {
+                Log.w(TAG, "no-activity card at position " + position + " has no message, card is blank");
+            }
             ivPic.setVisibility(View.GONE);
             tvTitle.setText(privilege.getNoCoupon());
             tvPrice.setText("");
@@ -79,14 +92,16 @@
         // non-empty URL makes it visible again on a reused card.
         if (!TextUtils.isEmpty(privilege.getPicUrl())) {
             ivPic.setVisibility(View.VISIBLE);
+            Log.v(TAG, "loading image for position " + position + ": " + privilege.getPicUrl());
             Glide.with(context).load(privilege.getPicUrl()).into(ivPic);
         } else {
+            Log.w(TAG, describe(position, privilege) + " has no picUrl, image hidden");
             ivPic.setVisibility(View.GONE);
         }
         tvTitle.setText(privilege.getEventTitle());
         // Only types "1" and "2" get a price line: "1" shows the coupon amount in yuan, and "2"
-        // shows the amount paid and the amount granted. Every other type, such as "5", "6" or "7",
-        // gets an empty line.
+        // shows the amount paid and the amount granted. Types "5", "6" and "7" get an empty line
+        // as expected; any other type also gets an empty line but is logged as unrecognised.
         switch (privilege.getType()) {
             case "1":
                 tvPrice.setText(context.getString(R.string.screens_money_yuan, privilege.getCouponPrice()));
@@ -94,7 +109,13 @@
             case "2":
                 tvPrice.setText(context.getString(R.string.screens_privilege_recharge, privilege.getEventRealpay(), privilege.getEventVirtualGet()));
                 break;
+            case "5":
+            case "6":
+            case "7":
+                tvPrice.setText("");
+                break;
             default:
+                Log.w(TAG, describe(position, privilege) + ": unrecognised type, price line left empty");
                 tvPrice.setText("");
                 break;
         }
